Sending a contribution ZIP gives the caller no sign of how far the transfer has got. On a slow connection, a large archive looks the same as a stalled one until the receipt arrives or the call fails. Let callers of upload optionally follow the transfer as a percentage through a callback named onProgress. Existing three-argument calls must keep working as they do today.

The body of upload goes out in a single expression: the ZIP is opened, the connection's output stream is opened, and input.copyTo(output) moves everything across. copyTo only returns once the whole file has been written, so nothing between the first and the last byte can be observed. The size needed for a percentage is already at hand, because zipFile.length() is passed to setFixedLengthStreamingMode. Since that mode streams the file, the bytes written so far should be a fair measure of progress, which would not hold if the body were buffered first.

I will add onProgress as a last parameter with an empty default. The test helper calls client.upload(id, token, zip), and another test passes three arguments as well, so both still compile and get the same receipt. The copy has to become an explicit read and write loop, because copyTo offers no hook. I keep the standard DEFAULT_BUFFER_SIZE, which is also what copyTo uses by default, so the chunks stay at 8192 bytes. Wrapping the input stream to count reads would also work, but it would count bytes before they are written, and it needs an extra class for one call.

I prefer a whole percentage to raw byte counts. A screen would otherwise receive one call per buffer and have to filter them itself. Reporting only when the integer rises limits a transfer to 100 calls at most. For a 20,000-byte ZIP read in full buffers, today's copyTo reports nothing; the loop reports 40, 81 and 100 as the total written reaches 8192, 16384 and 20,000. For a 1,000,000-byte ZIP, the first buffer comes to 0 percent and stays silent, the second reports 1, and the 123 buffers produce 100 calls in all.

The length should be read once and used both for the streaming mode and for the division, so that the percentage refers to the length announced to the connection. The multiplication stays in Long. A zero length should not matter: an empty file gives no bytes to read, so the loop ends before it divides. The important limit is what 100 means: every byte has been written to the connection, but complete has not yet checked the response. A caller must not present 100 as success, so the comment on upload says this. It also says that the callback runs on the calling thread, because a screen that uploads in the background has to post its updates to the main thread itself.

A test should use a ZIP larger than one buffer and check that the reported values rise strictly, lie between 1 and 100, and end at 100. It should also compare the bytes received by the fake connection with the file, since the loop now replaces copyTo. A further case with an error response after a full send would pin down that 100 can be reported and upload can still throw.

@@ -54,7 +54,16 @@
     // All local checks run before any connection is opened. A bad token, an unreadable or
     // oversized file, or a ZIP without exactly one manifest.json fails with
     // IllegalArgumentException, and nothing is sent.
-    fun upload(id: UUID, token: String, zipFile: File): ContributionReceipt {
+    //
+    // onProgress gets the percentage of the ZIP written so far, from 1 to 100, each time the whole
+    // number rises. It runs on the calling thread. 100 means that every byte was written, not that
+    // the service accepted the contribution; only the returned receipt says that.
+    fun upload(
+        id: UUID,
+        token: String,
+        zipFile: File,
+        onProgress: (percent: Int) -> Unit = {},
+    ): ContributionReceipt {
         validateToken(token)
         require(zipFile.isFile && zipFile.canRead()) { "ZIP file is not readable" }
         require(zipFile.length() <= MAX_ZIP_BYTES) { "ZIP file exceeds the upload limit" }
@@ -64,9 +73,27 @@
             connection.setRequestProperty("Content-Type", "application/zip")
             // Fixed-length streaming sends Content-Length up front and streams the file, so the
             // body is not buffered in memory.
-            connection.setFixedLengthStreamingMode(zipFile.length())
+            val totalBytes = zipFile.length()
+            connection.setFixedLengthStreamingMode(totalBytes)
             connection.doOutput = true
-            zipFile.inputStream().use { input -> connection.outputStream.use { output -> input.copyTo(output) } }
+            zipFile.inputStream().use { input ->
+                connection.outputStream.use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var sentBytes = 0L
+                    var lastPercent = 0
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        sentBytes += count
+                        val percent = (sentBytes * 100 / totalBytes).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
             // Passing manifestSha makes complete reject a receipt whose hash differs from the
             // uploaded manifest, reporting it as PROTOCOL.
             return complete(connection, id, manifestSha)
